On the transaction success screen, the loyalty widget's content is set again for every UI state, even when the loyalty details are the same as before. Unrelated updates should not cost a recomposition of the widget. It should be composed again only when its own data changes.

updateLoyaltyLayout calls setContent on loyaltyLayout for each state it receives. The new lambda captures loyaltyInfo and builds a new LoyaltyCallback, so Compose has little chance to recognise that nothing changed and probably recomposes the whole widget. The UI state probably also carries the done countdown and the printing status, so on a screen with loyalty enabled this repeats while the user just waits, on the main thread.

Everything the widget takes comes from loyaltyInfo, apart from the callback, which only wraps this fragment and forwards clicks to onLoyaltyWidgetClicked. That makes loyaltyInfo the right thing to compare. I remember the LoyaltyInfo.Enabled last composed and return early when the incoming one equals it. A separate collector on a distinct loyalty flow would also work, but it would take the loyalty update out of step with the other parts of the same state, and it relies on how the view model shares its flow. If Enabled turns out not to define value equality, the comparison falls back to identity. That is still correct and only saves less; whether it is a data class has to be checked.

Take three states carrying an Enabled value A, an equal A and then B with a different reward. Today they cause three setContent calls. With the check they cause two, for the first A and for B. Visibility is still set to true each time, before the check.

The remembered value has to follow what the layout really holds. The disabled branch clears the content, so it must forget the value too; otherwise A, disabled, A would leave an empty visible layout. A fragment instance can also outlive its view, so onViewCreated resets the value before the observers are set up, and a fresh layout always gets its content. A test should pin down the A, A, B count, the A, disabled, A sequence, and a recreated view receiving an unchanged A.

@@ -72,6 +72,12 @@
     }
 
     /**
+     * The loyalty info the current view's widget was last composed from, or null while the loyalty
+     * layout holds no widget.
+     */
+    private var shownLoyaltyInfo: LoyaltyInfo.Enabled? = null
+
+    /**
      * Resolved on first access, so the player is added as a lifecycle observer at most once and
      * only if it implements DefaultLifecycleObserver; an empty Optional gives null and no sound.
      */
@@ -115,6 +121,8 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupViews()
+        // A new view starts with an empty loyalty layout, even if this fragment had one before.
+        shownLoyaltyInfo = null
         setupObservers()
         requireActivity().adjustLayout()
         val screenData = requireArguments().getParcelable<TransactionSuccessScreenData>(SCREEN_DATA)
@@ -271,8 +279,11 @@
         data.loyaltyInfo.let { loyaltyInfo ->
             if (loyaltyInfo is LoyaltyInfo.Enabled) {
                 binding.loyaltyLayout.isVisible = true
-                // The loyalty widget is rebuilt from the latest state on every emission; the
-                // disabled branch clears the composed content as well as hiding it.
+                // States also arrive for changes unrelated to loyalty, so the composed widget is
+                // kept until its own data differs; the disabled branch clears the composed content
+                // as well as hiding it.
+                if (loyaltyInfo == shownLoyaltyInfo) return
+                shownLoyaltyInfo = loyaltyInfo
                 binding.loyaltyLayout.setContent {
                     loyaltyWidgetFactory.LoyaltyWidget(
                         rewardStructure = loyaltyInfo.rewardStructure,
@@ -283,6 +294,7 @@
                     )
                 }
             } else {
+                shownLoyaltyInfo = null
                 binding.loyaltyLayout.isVisible = false
                 binding.loyaltyLayout.setContent { }
             }
